The timeline share test says each picture is saved, but it would still pass if both pictures landed on the same URI. It also only covers a share with two pictures. The test should catch duplicate URIs and confirm that a one-picture share hands over exactly one URI.

The timeline share test dispatches a bridge call with two thumbs, 1.png and 2.png. It reads the EXTRA_STREAM list from the started intent. It then checks that the list holds two URIs and that each one is a file whose parent, with a slash added, equals ImageDownloader.getCachePath(). Nothing compares the two entries with each other. If both downloads were written under one name, the list would be that same URI twice. Every check would still pass: the size is 2, the file exists and it sits in the cache directory. The test's claim that each picture is saved would then be wrong without anyone noticing.

The simplest way to catch this is to put the URIs into a set and expect the set to hold as many entries as the list. That is one assertion after the loop and needs an import of java.util.HashSet. Uri compares by its string form, so two distinct paths give two set entries and one shared path gives one. With the present lines, a list of two identical URIs passes. With the new check it fails, because the set size is 1 and 2 is expected.

The second gap is that the only timeline case uses two pictures. A count hard-wired to two, or an off-by-one when building the list, would not show up. I want a second case that dispatches the same call with a single thumb, 1.png. It should expect exactly one URI that points at an existing file. The page setup and the permission grant are repeated from the first test. The repetition is small, and each test stays readable on its own. I reuse the page, share and picture addresses already used in this test class rather than introducing new ones. Like the first test, it waits for peekNextStartedActivity to become non-null, because the download finishes before the share starts.

I leave the action and component checks out of the one-picture case. The first test already pins them, and I don't want to assume anything about how a single picture is sent beyond the stream list itself. No existing assertion is loosened. The friends-share test stays as it is.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.com.iv.AppTestBase;
@@ -61,6 +62,25 @@
             // comparison.
             assertEquals(ImageDownloader.getCachePath(), file.getParent() + "/");
         }
+        // Each picture must get its own file, so no two URIs may be the same.
+        assertEquals(pictures.size(), new HashSet<>(pictures).size());
+    }
+
+    @Test
+    public void timelineShareWithOnePictureHandsOverExactlyOneUri() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(app, WebViewActivity.class).putExtra("url", "http://www.app-host.example/share")).setup().get();
+        BridgeWebView web = activity.findViewById(R.id.webView);
+
+        web.dispatch("share2WeChatTimelineByOneKey", "{\"type\":\"1\",\"title\":\"好物\",\"url\":\"http://s.example/g\","
+                + "\"share_content\":\"领券再买\",\"thumbs\":[\"http://img.goods-api.example/p/1.png\"]}", null);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        List<Uri> pictures = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, pictures.size());
+        assertTrue(new File(pictures.get(0).getPath()).isFile());
     }
 
     @Test
